The full-screen asset dialog only reacts to a downward swipe, which closes it. Swiping left or right does nothing, so moving between categories means aiming at the small horizontal strip. Swiping sideways should step to the next or previous category and show its assets, as a tap in the strip does. The header title also stays on the first category's name after a tap, so the title and the grid disagree. Because switching categories gets easier, a finished download must no longer redraw a row in another category's grid.

The dialog already puts an OnSwipeTouchListener on binding.rootView in onCreateView. Only onSwipeBottom does anything beyond calling super: it forwards onClose to the listener. onSwipeLeft and onSwipeRight are overridden only to call super. The hook for sideways gestures is there, but it is wired to nothing. The dialog shows one category at a time in a two-column grid. Sideways swiping is the natural way to page through categories, and the empty overrides leave that gesture unused.

Category switching today lives entirely inside a lambda passed to the AssetsCategoryAdapter constructor in setItemListAdapter. The lambda stores the new position in the view model. It looks up the cached assets for categories.get(position) in the latest state. It either swaps them into stylesAdapter, or empties the grid and calls getAssets for the category. Then it sends two analytics events built from the category name. Because the logic sits inside that lambda, no other code path can switch categories without copying it. So I move the body into a private method that takes the category list and a position. Both the tap callback and the swipe handler call that method.

The same method fixes the title. setItemListAdapter sets binding.RVType once, from the category at the stored position, when the strip is first built. The tap lambda never touches it. With three categories named A, B and C, opening on A and tapping C shows C's grid under the title A. The shared method sets RVType to the chosen category's name every time, so a tap and a swipe both keep the title in step with the grid.

Analytics stays with the tap only. The "styles_screen_<name>_clicked" event describes a tap in the strip, and reporting a swipe under that name would mislead whoever reads those numbers. I don't want to invent a new event name that a dashboard does not expect. So the tap callback still fires exactly the same two events, with the same texts, after the shared method runs. The swipe path sends none.

For direction I follow the usual paging convention. A swipe to the left pulls in what lies to the right, so it moves to position + 1. A swipe to the right moves to position - 1. With categories A, B and C and position 1 selected, a left swipe selects position 2. That sets the title to C and shows C's cached assets, or empties the grid and calls getAssets(C) if nothing is cached yet. Today the same swipe leaves position 1, the title and the grid untouched.

At the ends I stop rather than wrap. From position 2 of three, a left swipe computes 3, which is not less than categories.size(), so nothing happens. From position 0, a right swipe computes -1 and is also ignored. Wrapping from C to A would disorient the user in a strip that visibly has a start and an end.

The swipe handler must also do nothing before the strip exists. A swipe can arrive while the first categories request is still loading. Then categoriesAdapter is null, the view model's category list may still be empty, and there is no valid position to step from. The handler returns early when categoriesAdapter is null, and again when getCategoryAssetsList is null or empty. Once categoriesAdapter is set, setItemListAdapter has already normalised a negative stored position to 0, so adding the step to getSelectedPosition is safe.

The strip's highlight is the awkward part. AssetsCategoryAdapter receives the selected position only through its constructor. On a tap the adapter most likely moves its own highlight, because the current code never tells it anything after construction. On a swipe nobody informs it, so the old category would stay highlighted. The only way I have to set its selection is the constructor. So the swipe path builds a fresh adapter with the new position, using the same factory the first build uses, attaches it to itemRV and posts a smoothScrollToPosition to that position. That mirrors the existing post after the first build. The strip is short, so rebuilding it per swipe costs little. The tap path keeps the existing adapter, as it does now. The factory means the tap callback is defined in one place, however often the strip is rebuilt.

This changes what the categoriesAdapter field comment promises. The comment says the adapter is built once. State emissions still skip the rebuild, because setItemListAdapter only acts while the field is null, but a swipe now replaces the adapter. I reword that comment. I also extend the class comment to describe the swipe and to list the swipe handler among the users of the selected position. The downward-swipe comment in onCreateView says only that gesture does more than the base behaviour, which stops being true, so it becomes a plain statement that a downward swipe forwards a close request.

Faster switching makes an existing flaw in onAssetDownloadClick more likely to show. That method finds the item's index in the selected category's list before calling downloadImage, and reuses that index in the callback. Suppose the user starts a download for the item at index 4 in A, then swipes to B before it finishes. The callback marks the item cached and calls notifyItemChanged(4) on stylesAdapter, which now holds B's assets. That redraws an unrelated row of B. If B has fewer than five items, the index is out of range.

The new callback first checks that the category in the view model's list at the selected position is still the download's category. Only then does it look up the item again in the latest state's list for that category and redraw the index it finds, if that index is not negative. It also checks that stylesAdapter is not null. The item's downloading and cached flags are still set in every case. When the user comes back to A, the grid is filled from the same item objects, so the row shows the right state then.

The notifyItemChanged call at download start stays as it is, because it runs synchronously while the category is certainly still selected. I update the method's comment and the inline comment about reusing the index, since both would otherwise be false.

Swipes are detected on rootView. The two RecyclerViews probably consume most touches that start on them, so a swipe probably has to begin outside the strip and the grid to be seen. That limit already applies to the downward close swipe, and I leave touch routing alone here.

A test should pin down several cases. With three categories at position 1, a left swipe stores position 2, sets the title to the third category's name and either shows its cached list or calls getAssets for it. A right swipe at position 0 and a left swipe at the last position change nothing. A tap still sends both analytics events and now also updates the title. A swipe sends no event. A download started in one category and finished after a switch redraws no row in the other category's grid.

@@ -4,9 +4,10 @@
  * newInstance stores a type and an optional preselected category. onViewCreated reads them, asks
  * the view model for that type's categories and observes its state. Each state emission updates
  * the loader, builds the category strip once, refreshes the grid for the selected position and
- * shows any error. If the asset map is empty once loading has finished, the dialog closes. The
- * selected position lives in the view model and is shared by the category click callback, the grid
- * refresh and onAssetDownloadClick.
+ * shows any error. If the asset map is empty once loading has finished, the dialog closes. Swiping
+ * left or right on the dialog steps to the next or previous category, like tapping it in the strip.
+ * The selected position lives in the view model and is shared by the category click callback, the
+ * swipe handler, the grid refresh and onAssetDownloadClick.
  */
 package com.teltavo.smarty.jacket.editor.fragments;
 
@@ -79,7 +80,9 @@
      */
     private AssetsAdapter stylesAdapter;
     /**
-     * Built once. Once it is non-null, later state emissions skip rebuilding the category strip.
+     * Built on the first state emission with categories. Once it is non-null, later state emissions
+     * skip rebuilding the category strip. Only a sideways swipe replaces it, so that the strip's
+     * highlight follows the new selection.
      */
     private AssetsCategoryAdapter categoriesAdapter;
     private AssetsCategoryDomain selectedCategory;
@@ -201,18 +204,21 @@
                     super.onSwipeTop();
                 }
 
+                // A swipe to the right steps back to the previous category.
                 @Override
                 public void onSwipeRight() {
                     super.onSwipeRight();
-                }
-
+                    switchCategoryBy(-1);
+                }
+
+                // A swipe to the left moves on to the next category.
                 @Override
                 public void onSwipeLeft() {
                     super.onSwipeLeft();
-                }
-
-                // Only a downward swipe does more than the base behaviour: it forwards a close
-                // request like the close button.
+                    switchCategoryBy(1);
+                }
+
+                // A downward swipe forwards a close request like the close button.
                 @Override
                 public void onSwipeBottom() {
                     super.onSwipeBottom();
@@ -362,38 +368,7 @@
             // position, not the argument passed to newInstance.
             AssetsCategoryDomain selectedCategory = categories.get(bottomSheetFullDialogViewModel.getSelectedPosition());
             binding.RVType.setText(selectedCategory.getName());
-            categoriesAdapter = new AssetsCategoryAdapter(bottomSheetFullDialogViewModel.getSelectedPosition(), categories, (position, category) -> {
-                // The position is saved first, so later state emissions refresh the grid for the
-                // newly tapped category.
-                bottomSheetFullDialogViewModel.setSelectedPosition(position);
-                // Assets come from the latest state. When none are cached yet, the grid is emptied
-                // (an empty adapter is attached if there was none) and a fetch is started, and its
-                // result reaches the grid through the state observer.
-                final List<CategoryAssetsDomain> assets = bottomSheetFullDialogViewModel.getBottomSheetState().getValue().getMapOfCategoryAssets().get(categories.get(position));
-                if (bottomSheetRecyclerViewListner != null) {
-                    if (assets == null || assets.isEmpty()) {
-                        if (stylesAdapter == null) {
-                            stylesAdapter = new AssetsAdapter(new ArrayList<>(), bottomSheetRecyclerViewListner, activity, getContext());
-                            binding.typeRV.setAdapter(stylesAdapter);
-                        }
-                        stylesAdapter.update(new ArrayList<>());
-                        stylesAdapter.notifyDataSetChanged();
-                        bottomSheetFullDialogViewModel.getAssets(category);
-                    } else {
-                        if (stylesAdapter == null) {
-                            stylesAdapter = new AssetsAdapter(assets, bottomSheetRecyclerViewListner, activity, getContext());
-                            binding.typeRV.setAdapter(stylesAdapter);
-                        } else {
-                            stylesAdapter.update(assets);
-                            stylesAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }
-                // Event names are built from the category name; a category named "Formal" sends
-                // "styles_screen_Formal_clicked" and "styles_screen_Formal".
-                AnalyticsManager.getInstance().sendAnalytics("styles_screen_" + category.getName() + "_clicked", "styles_screen_" + category.getName());
-            });
+            categoriesAdapter = createCategoriesAdapter(categories, bottomSheetFullDialogViewModel.getSelectedPosition());
             binding.itemRV.setAdapter(categoriesAdapter);
             // Posting delays the scroll until the strip has processed its new adapter.
             binding.itemRV.post(() -> binding.itemRV.smoothScrollToPosition(bottomSheetFullDialogViewModel.getSelectedPosition()));
@@ -404,6 +379,73 @@
     }
 
     /**
+     * Builds the category strip with selectedPosition highlighted. A tap selects the category and
+     * then reports the click to analytics.
+     */
+    private AssetsCategoryAdapter createCategoriesAdapter(List<AssetsCategoryDomain> categories, int selectedPosition) {
+        return new AssetsCategoryAdapter(selectedPosition, categories, (position, category) -> {
+            showCategory(categories, position);
+            // Event names are built from the category name; a category named "Formal" sends
+            // "styles_screen_Formal_clicked" and "styles_screen_Formal".
+            AnalyticsManager.getInstance().sendAnalytics("styles_screen_" + category.getName() + "_clicked", "styles_screen_" + category.getName());
+        });
+    }
+
+    /**
+     * Makes categories[position] the selected category. The position is saved first, so later state
+     * emissions refresh the grid for it, and the title shows its name. Assets come from the latest
+     * state. When none are cached yet, the grid is emptied (an empty adapter is attached if there
+     * was none) and a fetch is started, and its result reaches the grid through the state observer.
+     */
+    private void showCategory(List<AssetsCategoryDomain> categories, int position) {
+        final AssetsCategoryDomain category = categories.get(position);
+        bottomSheetFullDialogViewModel.setSelectedPosition(position);
+        binding.RVType.setText(category.getName());
+        final List<CategoryAssetsDomain> assets = bottomSheetFullDialogViewModel.getBottomSheetState().getValue().getMapOfCategoryAssets().get(category);
+        if (bottomSheetRecyclerViewListner != null) {
+            if (assets == null || assets.isEmpty()) {
+                if (stylesAdapter == null) {
+                    stylesAdapter = new AssetsAdapter(new ArrayList<>(), bottomSheetRecyclerViewListner, activity, getContext());
+                    binding.typeRV.setAdapter(stylesAdapter);
+                }
+                stylesAdapter.update(new ArrayList<>());
+                stylesAdapter.notifyDataSetChanged();
+                bottomSheetFullDialogViewModel.getAssets(category);
+            } else {
+                if (stylesAdapter == null) {
+                    stylesAdapter = new AssetsAdapter(assets, bottomSheetRecyclerViewListner, activity, getContext());
+                    binding.typeRV.setAdapter(stylesAdapter);
+                } else {
+                    stylesAdapter.update(assets);
+                    stylesAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection by step positions, for example from 1 to 2 for a left swipe. Nothing
+     * happens before the strip is built or when the step would leave the list, so a swipe past the
+     * first or last category is ignored rather than wrapping around. The strip is rebuilt with the
+     * new selection so its highlight follows, and it scrolls to the new position. Swipes send no
+     * analytics event.
+     */
+    private void switchCategoryBy(int step) {
+        if (categoriesAdapter == null || binding == null)
+            return;
+        final List<AssetsCategoryDomain> categories = bottomSheetFullDialogViewModel.getCategoryAssetsList();
+        if (categories == null || categories.isEmpty())
+            return;
+        final int position = bottomSheetFullDialogViewModel.getSelectedPosition() + step;
+        if (position < 0 || position >= categories.size())
+            return;
+        showCategory(categories, position);
+        categoriesAdapter = createCategoriesAdapter(categories, position);
+        binding.itemRV.setAdapter(categoriesAdapter);
+        binding.itemRV.post(() -> binding.itemRV.smoothScrollToPosition(position));
+    }
+
+    /**
      * INVISIBLE hides the progress view but keeps the space it takes in the layout, while GONE
      * would give that space up.
      */
@@ -418,8 +460,9 @@
     /**
      * Items that are already downloading or cached are ignored. Otherwise the item is flagged as
      * downloading, found in the current state's list for the selected category, and redrawn at
-     * that index. A download then starts. For an item at index 4, notifyItemChanged(4) runs once
-     * when the download starts and once when the callback reports whether it was cached.
+     * that index. A download then starts. For an item at index 4, notifyItemChanged(4) runs when the
+     * download starts, and again when the callback reports whether it was cached, provided the
+     * item's category is still selected and the item still sits at index 4.
      */
     public void onAssetDownloadClick(CategoryAssetsDomain item) {
         if (item.isDownloading() || item.isCached())
@@ -431,14 +474,22 @@
         final List<CategoryAssetsDomain> assets = bottomSheetFullDialogViewModel.getBottomSheetState().getValue().getMapOfCategoryAssets().get(category);
         if (assets == null)
             return;
-        // The index is found once, before the download, and reused in the callback. The callback
-        // therefore redraws the row where the item sat when the download started.
         int index = assets.indexOf(item);
         stylesAdapter.notifyItemChanged(index);
         bottomSheetFullDialogViewModel.downloadImage(category, item, cached -> {
             item.setDownloading(false);
             item.setCached(cached);
-            stylesAdapter.notifyItemChanged(index);
+            // The grid may show another category by now, after a tap or a swipe. The row is only
+            // redrawn while the download's category is still selected, at the item's current index.
+            final List<AssetsCategoryDomain> categories = bottomSheetFullDialogViewModel.getCategoryAssetsList();
+            final int selected = bottomSheetFullDialogViewModel.getSelectedPosition();
+            if (stylesAdapter != null && categories != null && selected >= 0 && selected < categories.size()
+                    && categories.get(selected).equals(category)) {
+                final List<CategoryAssetsDomain> current = bottomSheetFullDialogViewModel.getBottomSheetState().getValue().getMapOfCategoryAssets().get(category);
+                final int currentIndex = current == null ? -1 : current.indexOf(item);
+                if (currentIndex >= 0)
+                    stylesAdapter.notifyItemChanged(currentIndex);
+            }
             // The callback type needs a return value, so null is returned.
             return null;
         });
